Getting a bitmap for a resource id returns null whenever the resource is not a raster image, such as a vector or shape drawable with a size. Callers then get nothing for icons and covers that display fine as drawables. Those drawables should come back as a bitmap rendered at their natural size. Raster images, unknown ids and unsized drawables should behave exactly as they do today.

Today `getBitmap` only forwards to `BitmapFactory.decodeResource`. Its own comment admits the gap: the decoder returns null for anything it cannot read as an encoded image. That covers vector drawables and XML shapes. Other helpers in the app probably delegate straight to this method for bitmaps, so a resource that was converted from PNG to vector silently turns into null there. Meanwhile `getDrawable` for the same id works. The method exists to turn a resource id into pixels, so a null in that case is a bug and not a documented limitation.

My plan keeps the decoder as the first attempt, so PNG and JPEG resources take exactly the path and give exactly the result they do now. Only when the decoder gives null do I fall back to `getDrawable(id)` and render it. I ask for its intrinsic width and height, create an ARGB_8888 bitmap of that size, set the drawable's bounds to it and draw it onto a `Canvas`. That needs one new import, `android.graphics.Canvas`.

I considered going through the drawable first and special-casing `BitmapDrawable`. I reject that because it would reorder the lookups for every raster image and risk subtle differences in density handling. Setting bounds on the drawable is harmless, since `ResourcesCompat.getDrawable` hands back a fresh instance each call and bounds are per instance.

The edge cases are about not changing what callers get today. `decodeResource` swallows its own exceptions, so an id that does not exist currently yields null. `getDrawable` on such an id would throw `Resources.NotFoundException`. I catch exactly that and return null, which keeps the old result. `getDrawable` can also return null itself, and that is handled the same way. A colour resource or a shape without a declared size reports an intrinsic width or height of -1. There is no sensible size to render at, so anything not strictly positive returns null, as before. The method's comment has to change, because it currently promises null for vector drawables.

As an example, take a 24dp vector icon at density 2.0. Today `getBitmap` returns null. Afterwards it returns a 48 by 48 bitmap with the icon drawn in. A PNG resource still returns the decoded bitmap untouched. An id of a colour resource still returns null. A test should pin all of these down: a vector with known intrinsic size gives a bitmap of that size, a raster resource still decodes, and both an unknown id and a size-less shape give null rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -100,9 +101,33 @@
     }
 
     public static Bitmap getBitmap(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
         // BitmapFactory returns null when the resource cannot be decoded as a bitmap, such as a
-        // vector drawable.
-        return BitmapFactory.decodeResource(getResources(), id);
+        // vector or shape drawable; those are drawn into a bitmap at their intrinsic size instead.
+        Drawable drawable;
+        try {
+            drawable = getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource gives null for an unknown id, so keep that rather than throwing.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and shapes without a declared size have no natural size to render at.
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
